Passport.formatNumber only copes with a number of more than four characters and no spaces. A shorter number makes it throw, so one incomplete passport can break the screen that shows it. A number that already has a space after the series comes out with two spaces, and a number of exactly four characters gets a trailing space. Formatting should never fail because of length, should give the same result whether or not the input is already spaced, and should add no dangling space. Unspaced numbers longer than four characters must format as they do today, and the stored number must stay untouched.

formatNumber takes substring(0, 4) as the series, substring(4) as the rest, and joins them with a space. That is right only for a number with no whitespace and more than four characters. Nothing in the signature states this, and number is a plain String that is filled from JSON under the key "number". I see no check on that property that would keep a short or spaced value out, so the formatter has to accept both.

The short case is the worst one. For "123" the call substring(0, 4) asks for an end index beyond the length and throws StringIndexOutOfBoundsException, and the empty string does the same. The KDoc even documents this, but a display helper is a poor place to reject data. DocumentViewHolder passes item.number straight into it, so one incomplete document probably takes down the whole list while it binds. ProfilePassportPresenter also calls it inside a comparison, where an exception is just as unwelcome.

The spaced case is quieter. For "1234 567890" the series is "1234" and the rest is " 567890" with its leading space, so the result is "1234  567890" with two spaces. For "12 34 567890" the split falls in the wrong place and gives "12 3 4 567890". The presenter compares its own number with the formatted one, so a stored number that already holds the space can never match a correctly spaced value there. The form then probably looks modified when it is not.

My approach is to drop all whitespace first and then split what is left. "1234567890" has none, so it still gives "1234 567890". "1234 567890" and "12 34 567890" both reduce to "1234567890" and give that same text. Formatting also becomes idempotent, so passing an already formatted number through again is harmless. Trimming the ends would not be enough, because the space that causes trouble sits inside the number. Checking only for a space at index 4 would fix the double space but not "12 34 567890".

For length, I return the compacted text as it is when it has four characters or fewer. The comparison has to include four: today "1234" gives "1234 " with a trailing space, because substring(4) is empty and the separator is added anyway. With the early return, "1234" stays "1234", "123" stays "123", and an empty string stays empty. Using take and drop in place of substring would stop the exception, but it would still leave a dangling space after "123", so the explicit check is better. "12345" is the first length that gets a separator, and it gives "1234 5" as it does now.

I considered normalising number itself when a Passport is built, and decided against it. LoadPassportUseCase deletes the tax document by number, and TaxesRepository uses the entity's number as a map key. A value that changes between the entity and the model could stop matching there. The fix therefore belongs in the display step, and a comment on number should say that it may arrive with or without the space and is kept as received.

The literal 4 would now appear in three places, so it becomes a private constant, as does the separator. The word series needs some care, because the entity has a series field that carries displayName. The comment on the length constant says that it means the leading part of the number and not that field. The KDoc sentence about substring throwing becomes false and has to be replaced, and the header comment should mention spaced input too. The signature of formatNumber stays the same, so callers need no change.

A test should pin "1234567890" and "1234 567890" to the same "1234 567890", and include "12 34 567890" for whitespace inside the series. It should cover the lengths around the limit, with "", "123" and "1234" returned without a separator and "12345" giving "1234 5". One more assertion that formats a result a second time and expects no change would protect the idempotence that the presenter's comparison benefits from. Only whitespace is dropped, so a hyphen or a letter still counts as a character, as it does today.

@@ -3,7 +3,7 @@
  * JSON, PassportEntity and Parcel forms. It also acts as a NumberedDocument through number and
  * displayName. The JSON key passportName feeds displayName, which the entity conversions map to
  * and from the entity's series field. The companion recreates instances from a Parcel and splits
- * raw numbers for display.
+ * raw numbers for display, whatever their length and whether or not they are already spaced.
  */
 package ru.syredex.android.profile.entities
 
@@ -36,6 +36,10 @@
     @Json(name = "birthday")
     val birthday: Long,
 
+    /**
+     * Kept exactly as received, so it may or may not hold a space after the series. Use
+     * formatNumber to show it.
+     */
     @Json(name = "number")
     override val number: String,
 
@@ -87,6 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Passport> {
+        /**
+         * Length of the series that a passport number starts with. This is the leading part of
+         * number, not the series field of the entity.
+         */
+        private const val SERIES_LENGTH = 4
+
+        private const val SERIES_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Passport = Passport(
             id = parcel.readLong(),
             profileDocumentId = parcel.readLong(),
@@ -101,13 +113,25 @@
         override fun newArray(size: Int): Array<Passport?> = arrayOfNulls(size)
 
         /**
-         * Splits the number after the first four characters, so "1234567890" becomes "1234
-         * 567890". Input shorter than four characters makes substring throw.
+         * Puts one space between the four-character series and the rest of the number, so
+         * "1234567890" becomes "1234 567890". Whitespace in the input is ignored, so a number
+         * that is already formatted comes back unchanged.
+         *
+         * Input with no more than four characters besides whitespace has nothing to follow the
+         * series, so it is returned without a separator.
          */
         fun formatNumber(rawNumber: String): String {
-            val gSeriesNo = rawNumber.substring(0, 4)
-            val gNumber = rawNumber.substring(4)
-            return "$gSeriesNo $gNumber"
+            val compactNumber = removeWhitespace(rawNumber)
+            if (compactNumber.length <= SERIES_LENGTH) {
+                return compactNumber
+            }
+
+            val gSeriesNo = compactNumber.substring(0, SERIES_LENGTH)
+            val gNumber = compactNumber.substring(SERIES_LENGTH)
+            return gSeriesNo + SERIES_SEPARATOR + gNumber
         }
+
+        private fun removeWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
     }
 }
